Backing out of the password-reset chain leaves the lock screen half-broken. If the user gets the security answer wrong, or goes back from the question screen or from the new-password screen, the fingerprint panel stays disabled and nothing restores the prompt. Once a lockout ends while the chain is open, fingerprint listening starts behind the other screen. A quick double tap on the reset link can open the question screen twice. If the screen is recreated while the first-password screen is open, a second one is launched. Leaving any chained screen should always return the screen to a usable, consistent state.

Besides verifying, this screen runs two chains of other screens. With no stored password, initView shows a toast and launches LockSettingActivity under request 1001. A successful result there leads to QuestionActivity under 1002, and any result from that closes the screen with RESULT_OK. The reset link goes through onClick, which disables the fingerprint panel and opens QuestionActivity with type 2 under request 1003. A successful answer disables the panel again and opens LockSettingActivity under 1004, and success there closes the screen with RESULT_OK and a "reset" extra.

The failure exits of the reset chain are not handled at all. In onActivityResult, the 1003 and 1004 branches only check for RESULT_OK and do nothing otherwise. The user can answer the question wrongly, or simply go back from either screen, and then lands on the verification screen with lockView still disabled from onClick or from the 1003 branch. Nothing ever calls setEnabled(true) again, so the fingerprint option is dead until the user leaves and comes back. The tip text also keeps whatever it showed before the chain started.

Nothing records that a chained screen is in front. onTick, when the countdown reaches zero with started true, clears failCount and calls lockView.startFingerprint() unconditionally. If the lockout happens to end while the question screen is open, the panel under it is asked to listen. onStart also calls scheduleRetry every time the screen becomes visible. On the way back from a chained screen, onStart runs before onActivityResult, so the panel is rescheduled before the screen even knows whether it is about to close or move on to the next step. onAuthResult finishes the screen on any successful fingerprint, even if a chained screen is still waiting to deliver its result to it. onClick has no guard, so two taps that land before the activity pauses open two question screens.

Recreation has a similar gap. initView runs again with savedInstanceState after a configuration change. If the first-password screen was open and the user backs out of it, the password is still empty, so the recreated instance shows the toast and launches LockSettingActivity a second time. Then the 1001 result arrives with a cancel and AndroidUtil.end closes this screen, leaving the freshly launched setting screen without anyone to report to.

The root cause is the same in every case: the screen tracks which child is in front only implicitly, through request codes that exist for a moment in onActivityResult. I want one field holding the request code of the chained screen currently open, or zero when there is none. Every launch goes through a single helper that sets it, and every way back clears it. The field goes into the instance-state bundle in onSaveInstanceState next to the controller state, and initView reads it back first thing, so a recreated instance knows what it is waiting for.

The other option the code suggests is to patch each symptom where it occurs: an extra setEnabled(true) in two else branches, a boolean to debounce onClick, a separate boolean for the recreation case. That spreads the same fact across several flags that can disagree. A single pending request code also answers questions the booleans cannot. For example, the recreated instance needs to know that it is specifically the reset chain that is open, so it can disable the new FingerprintPanel again.

While I'm at it, I'll give the four request codes named constants. The launch helper, onActivityResult and the initView check all have to agree on them. The numeric values stay exactly 1001 to 1004, so the class comment remains true and nothing outside changes. Callers only ever see the results this screen sets, and those stay as they are. 1001 cancelled still closes without a result. 1002 still gives RESULT_OK. 1004 success still gives RESULT_OK with "reset" set to true. Back still gives RESULT_CANCELED with "exit".

Returning to verification after a failed reset step gets its own method. It clears the pending code, enables the panel, and reads the ticker's remaining time as initView does. It then calls onTick with started false, so the tip shows the prompt or the red countdown. With time left it resets the input through onPatternOrNumberReset, as initView does. With no time left it calls scheduleRetry, the same call onStart uses to resume listening. I deliberately use scheduleRetry rather than startFingerprint. The guard in onStart means the panel was not scheduled on the way back, so this is the only resume. It also does not restart fingerprint listening during a lockout, which matches how onComplete stops the panel when the lockout begins.

onStart only schedules when nothing is pending. In onTick, startFingerprint only runs when nothing is pending. failCount is still cleared in either case, so a lockout that ends during the chain is fully over by the time the user comes back, and resumeVerification starts the fingerprint. onAuthResult ignores success while something is pending, for the same reason the screen must not close under an open child. When nothing is pending it finishes through a small helper that sets the result and calls AndroidUtil.end, which is exactly what it does today. onClick returns early when a request is pending, and otherwise launches the verify-question step. That step disables the panel just as onClick did before.

In initView, the empty-password branch only shows the toast and launches the setting screen when the restored pending code is not already REQUEST_SET_PASSWORD. It still returns early either way, so the countdown listener stays unregistered in that path. If the restored code belongs to the reset chain, the new FingerprintPanel is disabled right after it is created. This mirrors the state the old instance was in before it was destroyed.

Take a user who taps the reset link, gets the answer wrong, and QuestionActivity returns something other than RESULT_OK, with no lockout running. Today the 1003 branch does nothing: the panel stays disabled, and the tip keeps its earlier text, which after two misses is the neutral prompt again, because the end of the shake restored it. With the change, resumeVerification sees remaining 0 and onTick(0, false) restores the neutral prompt in the theme colour. verifier.onLockSuccess re-allows input, and scheduleRetry resumes fingerprint listening on an enabled panel.

Now take a user who was locked out, opens the reset link, and backs out of the new-password screen with 12 seconds of lockout left. Today the tip still shows the countdown, which the ticker keeps updating, but the panel is permanently disabled, and when the countdown hits zero startFingerprint is called on it anyway. With the change, the tip shows retry_seconds with 12 in red. The input is reset and no fingerprint listening starts. When the ticker reaches zero with started true, pendingRequest is zero by then, so the fingerprint starts as it would have without the detour.

Some edge cases need checking. The 1001-success path moves straight from one pending code to the next through the launch helper, so the field is never zero between the two child screens. resumeVerification relies on lockView, verifier and the ticker registration, and the ticker registration exists only when initView got past the empty-password return. That holds for the reset chain, because the reset link is only reachable after that point. The comments in onTick, onStart, onAuthResult, onClick and the class header now describe the guarded behaviour and the return to verification.

A test should cover a few things. A cancelled 1003 and a cancelled 1004 each leave the panel enabled and the prompt restored. With a lockout still running, they leave the countdown text and do not start the fingerprint. A second click while 1003 is pending launches nothing. A recreated instance with a saved pending 1001 and an empty password launches no second setting screen, and still closes when the cancel arrives. A countdown finishing with started true while a code is pending clears failCount but does not call startFingerprint.

@@ -5,7 +5,8 @@
  * wrong entry stops the fingerprint panel and starts the shared CountdownTicker, whose ticks drive
  * the tip text until the lockout ends. If no password is stored yet, the screen chains
  * LockSettingActivity and QuestionActivity through request codes 1001 and 1002 instead. The reset
- * link chains QuestionActivity and LockSettingActivity through 1003 and 1004.
+ * link chains QuestionActivity and LockSettingActivity through 1003 and 1004; leaving either of
+ * them without success returns to verification with the fingerprint panel enabled again.
  */
 package net.calrorex.notes.activity;
 
@@ -63,6 +64,25 @@
     private TranslateAnimation shakeAnimation;
 
     private Theme theme;
+
+    /** Creates the first password when none is stored yet. */
+    private static final int REQUEST_SET_PASSWORD = 1001;
+    /** Sets up the security question after the first password was created. */
+    private static final int REQUEST_SET_QUESTION = 1002;
+    /** Checks the security answer before the password may be reset. */
+    private static final int REQUEST_VERIFY_QUESTION = 1003;
+    /** Sets the new password once the security answer was accepted. */
+    private static final int REQUEST_RESET_PASSWORD = 1004;
+    /** No chained screen is waiting for a result. */
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String KEY_PENDING_REQUEST = "lockVerifyPendingRequest";
+
+    /**
+     * The request code of the chained screen that is currently in front of this one, or
+     * NO_PENDING_REQUEST. Saved with the instance state, so a recreated screen neither opens the
+     * same chained screen twice nor listens for fingerprints while that screen is still open.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     private void initShakeAnimation() {
         // Shakes the view sideways from -3 to 3 pixels over 600 ms; CycleInterpolator(3) makes it
@@ -125,6 +145,63 @@
         tipView.setTextColor(theme.isLightMode() ? Color.BLACK : Color.WHITE);
     }
 
+    /**
+     * Opens one of the chained screens and remembers which one is in front. The two screens of
+     * the reset flow disable the fingerprint panel until they return.
+     */
+    private void launchStep(int requestCode) {
+        pendingRequest = requestCode;
+        switch (requestCode) {
+            case REQUEST_SET_PASSWORD:
+                LockSettingActivity.launch(this, false, REQUEST_SET_PASSWORD);
+                break;
+            case REQUEST_SET_QUESTION:
+                QuestionActivity.launch(this, 0, REQUEST_SET_QUESTION);
+                break;
+            case REQUEST_VERIFY_QUESTION:
+                lockView.setEnabled(false);
+                QuestionActivity.launch(this, 2, REQUEST_VERIFY_QUESTION);
+                break;
+            case REQUEST_RESET_PASSWORD:
+                lockView.setEnabled(false);
+                LockSettingActivity.launch(this, true, REQUEST_RESET_PASSWORD);
+                break;
+            default:
+                pendingRequest = NO_PENDING_REQUEST;
+                break;
+        }
+    }
+
+    /**
+     * Sets the given result, with data only when there is some, and closes the screen.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        pendingRequest = NO_PENDING_REQUEST;
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        AndroidUtil.end(this);
+    }
+
+    /**
+     * Brings the screen back to plain verification after a screen of the reset flow was left
+     * without success. The tip shows the prompt or the remaining lockout time, and fingerprint
+     * listening resumes only when no lockout is running.
+     */
+    private void resumeVerification() {
+        pendingRequest = NO_PENDING_REQUEST;
+        lockView.setEnabled(true);
+        int remaining = CountdownTicker.getInstance().getRemaining();
+        onTick(remaining, false);
+        if (remaining > 0) {
+            verifier.onPatternOrNumberReset();
+        } else {
+            lockView.scheduleRetry();
+        }
+    }
+
     @Override
     public void onTick(int remaining, boolean started) {
         // Guards against a call that arrives before initView has found the tip view.
@@ -139,16 +216,17 @@
                     tipView.setText(getString(R.string.retry_second, String.valueOf(remaining)));
                 }
             } else {
-                // initView passes started as false, which only restores the prompt. With started
-                // true the lockout is treated as finished, so the fail count is cleared and
-                // fingerprint listening resumes.
+                // initView and resumeVerification pass started as false, which only restores the
+                // prompt. With started true the lockout is treated as finished, so the fail count
+                // is cleared and fingerprint listening resumes, unless a chained screen is still in
+                // front; resuming is then left to the return from that screen.
                 if (started) {
                     failCount = 0;
                 }
                 tipView.setTextColor(theme.getHintColor());
                 verifier.onLockSuccess();
                 refreshTipText();
-                if (started) {
+                if (started && pendingRequest == NO_PENDING_REQUEST) {
                     lockView.startFingerprint();
                 }
             }
@@ -166,6 +244,10 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+
         // Defaults to offering the reset link when there is no intent or no extra.
         boolean hasForgetPassword = true;
         Intent intent = getIntent();
@@ -196,6 +278,10 @@
 
         lockView = new FingerprintPanel(this, view, this);
         lockView.setNormalColor(theme.isLightMode() ? 0xFF6E6E6E : 0x8AFFFFFF);
+        // A recreated screen whose reset flow is still open keeps the panel disabled, as before.
+        if (pendingRequest == REQUEST_VERIFY_QUESTION || pendingRequest == REQUEST_RESET_PASSWORD) {
+            lockView.setEnabled(false);
+        }
         tipView = (TextView) findViewById(R.id.password_tip);
 
         verifier = new LockViewController(this, savedInstanceState, view, this);
@@ -209,10 +295,13 @@
         initShakeAnimation();
 
         // With no stored password there is nothing to check against. The user is sent to create
-        // one (request 1001), and the countdown listener is never registered.
+        // one (request 1001), and the countdown listener is never registered. A recreated screen
+        // whose setting screen is still open waits for it instead of opening a second one.
         if (TextUtils.isEmpty(savedPassword)) {
-            ToastUtils.show(this, R.string.set_password_first_tips);
-            LockSettingActivity.launch(this, false, 1001);
+            if (pendingRequest != REQUEST_SET_PASSWORD) {
+                ToastUtils.show(this, R.string.set_password_first_tips);
+                launchStep(REQUEST_SET_PASSWORD);
+            }
             return;
         }
 
@@ -270,11 +359,11 @@
 
     @Override
     public void onAuthResult(boolean success) {
-        // A fingerprint result that arrives after the activity is destroyed is ignored, and a
-        // failed result changes nothing here.
-        if (!isDestroyed() && success) {
-            setResult(RESULT_OK);
-            AndroidUtil.end(this);
+        // A fingerprint result that arrives after the activity is destroyed, or while a chained
+        // screen is still waiting to report back, is ignored, and a failed result changes nothing
+        // here.
+        if (!isDestroyed() && success && pendingRequest == NO_PENDING_REQUEST) {
+            finishWithResult(RESULT_OK, null);
         }
     }
 
@@ -293,29 +382,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001: if a password was created, a security question is set up next (1002); otherwise
-        // the screen closes without setting a result. 1002: any result from the question screen
-        // counts as success.
-        if (requestCode == 1001) {
+        // Every branch either chains the next screen, closes this one, or returns to verification,
+        // so the pending request never outlives the screen that was waited for.
+        if (requestCode == REQUEST_SET_PASSWORD) {
+            // If a password was created, a security question is set up next; otherwise the
+            // screen closes without setting a result.
             if (resultCode == RESULT_OK) {
-                QuestionActivity.launch(this, 0, 1002);
+                launchStep(REQUEST_SET_QUESTION);
             } else {
+                pendingRequest = NO_PENDING_REQUEST;
                 AndroidUtil.end(this);
             }
-        } else if (requestCode == 1002) {
-            setResult(RESULT_OK);
-            AndroidUtil.end(this);
-        } else if (requestCode == 1003) {
+        } else if (requestCode == REQUEST_SET_QUESTION) {
+            // Any result from the question screen counts as success.
+            finishWithResult(RESULT_OK, null);
+        } else if (requestCode == REQUEST_VERIFY_QUESTION) {
+            // A correct answer leads on to the new password. A wrong answer or going back returns
+            // to verification with the fingerprint panel enabled again.
             if (resultCode == RESULT_OK) {
-                lockView.setEnabled(false);
-                LockSettingActivity.launch(this, true, 1004);
-            }
-        } else if (requestCode == 1004) {
+                launchStep(REQUEST_RESET_PASSWORD);
+            } else {
+                resumeVerification();
+            }
+        } else if (requestCode == REQUEST_RESET_PASSWORD) {
             if (resultCode == RESULT_OK) {
                 Intent intent2 = new Intent();
                 intent2.putExtra("reset", true);
-                setResult(RESULT_OK, intent2);
-                AndroidUtil.end(this);
+                finishWithResult(RESULT_OK, intent2);
+            } else {
+                resumeVerification();
             }
         }
     }
@@ -333,10 +428,13 @@
 
     @Override
     public void onClick(View v) {
-        // Disables the fingerprint panel while the question screen checks the security answer
-        // (type 2). Its result comes back as request 1003.
-        lockView.setEnabled(false);
-        QuestionActivity.launch(this, 2, 1003);
+        // Ignored while a chained screen is pending, so a quick second tap cannot open the
+        // question screen twice. Otherwise the fingerprint panel is disabled while the question
+        // screen checks the security answer (type 2). Its result comes back as request 1003.
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            return;
+        }
+        launchStep(REQUEST_VERIFY_QUESTION);
     }
 
     @Override
@@ -350,6 +448,9 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Remembers a chained screen that is still open, so the recreated screen does not open it
+        // again and keeps the fingerprint panel quiet until it returns.
+        bundle.putInt(KEY_PENDING_REQUEST, pendingRequest);
         if (verifier != null) {
             // Hands the outgoing bundle to the controller. The controller gets the same bundle
             // back through its constructor in initView when the activity is recreated.
@@ -360,8 +461,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (lockView != null) {
+        if (lockView != null && pendingRequest == NO_PENDING_REQUEST) {
             // Paired with onStop, so fingerprint listening runs only while the screen is visible.
+            // While a chained screen is pending, listening waits until that screen has returned.
             lockView.scheduleRetry();
         }
     }
